The device settings previews only show the Display section inside a screen frame. The paired Macs, the notifications page with message history and the unlinked clipboard are drawn without any bars, so nobody can check in a preview whether those pages fit beside them. Two ordinary states have no preview at all: the notifications page before message history access is granted, and the clipboard page while linked and synced.

Please make all of these states viewable both bare and in the TV frame. The existing previews should keep their names and keep drawing what they draw today.

The previews of this screen come in two forms. The bare form calls DeviceSettingsPreview with a state and leaves the rest to the wrapper's defaults, which are the TV screen size, no message history and no bars. The framed form goes through DeviceSettingsOn, which asks PreviewOnScreen for a frame and passes on the size and bars of the screen being shown. Only the framed form tells me how a page sits next to system bars.

The cause of the gap is the signature of DeviceSettingsOn. It takes a PreviewScreen and nothing else, and it builds its own state with sampleDeviceSettings(DeviceSettingsSection.Display). Whatever screen I pass, I get the Display section. It also never passes a messageHistory, so even with a different section the notifications page could not show its history in a frame.

The states I care about exist, but they are locked inside their preview functions. DeviceSettingsMacsPreview builds the Link sample with its linkedMacs and hands it straight to DeviceSettingsPreview. DeviceSettingsNotificationsPreview does the same with a granted MessageHistoryUiState, and DeviceSettingsUnlinkedPreview with the Clipboard sample and linked = false. None of them has a way to say that the same state should be drawn in a frame.

The simplest answer would be to write a second preview next to each one and repeat the state there. I do not want that, because the list of Macs and the list of messaging apps would then exist twice, and a change to one copy would quietly leave the other behind. A bare preview and its framed counterpart are only useful side by side if they are certain to show the same data.

So I want each of these states described once, in a private composable that takes the screen to draw on. The name follows the pattern DeviceSettingsOn already sets: DeviceSettingsMacsOn, DeviceSettingsNotificationsOn and so on. The existing preview function becomes a one-line call with screen = null, and the framed preview is a one-line call with PreviewScreen.Tv. Nothing about the sample data has to move.

For this to work, DeviceSettingsOn has to accept a nullable screen, the state and an optional message history. When the screen is null it calls DeviceSettingsPreview with the state and the history only, so the width, height and bars stay at the wrapper's defaults. Otherwise it goes through PreviewOnScreen as it does today. Keeping this decision in one function means the state functions do not have to branch themselves.

I also consider giving the existing preview functions a defaulted screen parameter instead of splitting them. That would be shorter, but it relies on the preview tooling accepting functions with parameters, and I would have to check that for every tool that renders them. Parameterless preview functions are what this code uses everywhere, so I keep that shape and put the parameter on the helpers.

Take the paired Macs as an example. Today DeviceSettingsMacsPreview calls DeviceSettingsPreview with the copied Link state and no other argument. Afterwards it calls DeviceSettingsMacsOn(screen = null), which reaches DeviceSettingsPreview with the same state and messageHistory = null. Null is already the default for the history, so the bare drawing gets the same inputs. With PreviewScreen.Tv, the same state receives the size of the shown screen and the result of shown.bars().

The Display case is the one caller whose arguments change. DeviceSettingsOn(PreviewScreen.Tv) builds the Display sample internally today, and DeviceSettingsOnTvPreview will pass that sample explicitly instead. The width and height expressions stay as they are, including the fallback to LinkSizes.tvScreen when shown.size is null. The history is null there, as it is now by default, so this preview receives the same values as before.

The first missing state is the notifications page without access to message history. The existing preview sets granted = true, so the other value of that flag is not covered by it. I pass a MessageHistoryUiState with granted = false, an empty enabledApps list and zero for both counts, because without access there is nothing to have read. That differs from passing null as the history, which is already what a preview gets when it says nothing about it.

The second missing state is the linked clipboard. DeviceSettingsUnlinkedPreview shows the Clipboard section only with linked = false, so the normal case never appears there. I add it with linked = true written out, clipboardStatus set to "SYNCED" and clipboardSyncEnabled set to true. Writing linked = true makes the contrast with the unlinked preview explicit and does not depend on the default of sampleDeviceSettings.

I leave DeviceSettingsNotificationsLiveUpdatesPreview bare. It shows the notifications page with live updates switched off, which probably alters one row and not how the page fits its frame, and that page now has two framed previews already. If it turns out to matter in a frame, it can take the same shape as the others later. For the same reason I frame only on PreviewScreen.Tv, the screen DeviceSettingsOnTvPreview already uses.

Two comments have to follow the code. The comment inside DeviceSettingsOn speaks of the display settings, which is no longer true once the state comes from the caller. The description at the top of the file should explain that a null screen means the bare form and a PreviewScreen means the framed one, since that convention is now what a reader needs in order to add another state.

There is no logic here that calls for a unit test, but if these previews feed screenshot comparisons, the existing images should stay identical, because every existing preview reaches the wrapper with the same values. New images would be needed for the five new framed previews and the two new bare ones. By eye, I would check that the framed pages keep their content clear of the bars and that the page without access does not look like an empty granted one.

@@ -3,8 +3,10 @@
  * sampleDeviceSettings for one section and changes single fields through copy. Most of them then
  * pass that state to the shared DeviceSettingsPreview wrapper. The wrapper puts the state inside
  * SettingsUiState, applies LinkTheme at touch density and draws SettingsOverviewScreen with no-op
- * handlers, so the previews never react to input. The screen-sized variants go through
- * PreviewOnScreen, which supplies the size and bars of the frame being drawn.
+ * handlers, so the previews never react to input. A state that is drawn both bare and in a frame
+ * is written once, as a function that takes the screen. A null screen draws it bare at the TV
+ * size, and a PreviewScreen draws it through PreviewOnScreen, which supplies the size and bars of
+ * the frame being drawn.
  */
 package now.getlinked.settings.ui
 
@@ -34,10 +36,14 @@
 )
 
 @Preview @Composable
-private fun DeviceSettingsMacsPreview() {
+private fun DeviceSettingsMacsPreview() = DeviceSettingsMacsOn(screen = null)
+
+@Composable
+private fun DeviceSettingsMacsOn(screen: PreviewScreen?) {
     // The phone's "Notifications on your Mac" section with two paired Macs.
     val base = sampleDeviceSettings(DeviceSettingsSection.Link)
-    DeviceSettingsPreview(
+    DeviceSettingsOn(
+        screen,
         base.copy(
             linkedMacs = listOf(
                 LinkedMac("air", "Alice's MacBook Air", fullDiskAccessGranted = true),
@@ -48,7 +54,10 @@
 }
 
 @Preview @Composable
-private fun DeviceSettingsNotificationsPreview() {
+private fun DeviceSettingsNotificationsPreview() = DeviceSettingsNotificationsOn(screen = null)
+
+@Composable
+private fun DeviceSettingsNotificationsOn(screen: PreviewScreen?) {
     // The notifications page with the message-history app picker loaded and
     // most messaging apps switched on.
     val base = sampleDeviceSettings(DeviceSettingsSection.Notifications)
@@ -57,7 +66,8 @@
     val apps = listOf("WhatsApp", "Messages", "Snapchat", "Messenger", "Telegram", "Signal", "Discord")
         .map { MessageApp(it, enabled = true) } +
         MessageApp("Instagram", enabled = false)
-    DeviceSettingsPreview(
+    DeviceSettingsOn(
+        screen,
         base,
         messageHistory = MessageHistoryUiState(
             granted = true,
@@ -69,6 +79,25 @@
 }
 
 @Preview @Composable
+private fun DeviceSettingsNotificationsNoAccessPreview() =
+    DeviceSettingsNotificationsNoAccessOn(screen = null)
+
+/**
+ * The notifications page before access to the message history is granted: no apps and no counts.
+ */
+@Composable
+private fun DeviceSettingsNotificationsNoAccessOn(screen: PreviewScreen?) = DeviceSettingsOn(
+    screen,
+    sampleDeviceSettings(DeviceSettingsSection.Notifications),
+    messageHistory = MessageHistoryUiState(
+        granted = false,
+        enabledApps = emptyList(),
+        messages24h = 0,
+        conversations24h = 0,
+    ),
+)
+
+@Preview @Composable
 private fun DeviceSettingsNotificationsLiveUpdatesPreview() {
     // The notifications page with live updates switched off.
     DeviceSettingsPreview(
@@ -77,11 +106,30 @@
     )
 }
 
+@Preview @Composable
+private fun DeviceSettingsClipboardPreview() = DeviceSettingsClipboardOn(screen = null)
+
+/**
+ * The Clipboard-section sample while linked, with sync switched on and the clipboard synced.
+ */
+@Composable
+private fun DeviceSettingsClipboardOn(screen: PreviewScreen?) = DeviceSettingsOn(
+    screen,
+    sampleDeviceSettings(DeviceSettingsSection.Clipboard, linked = true).copy(
+        clipboardStatus = "SYNCED",
+        clipboardSyncEnabled = true,
+    ),
+)
+
+@Preview @Composable
+private fun DeviceSettingsUnlinkedPreview() = DeviceSettingsUnlinkedOn(screen = null)
+
 /**
  * The linked = false argument makes the Clipboard-section sample render as not linked.
  */
-@Preview @Composable
-private fun DeviceSettingsUnlinkedPreview() = DeviceSettingsPreview(
+@Composable
+private fun DeviceSettingsUnlinkedOn(screen: PreviewScreen?) = DeviceSettingsOn(
+    screen,
     sampleDeviceSettings(DeviceSettingsSection.Clipboard, linked = false),
 )
 
@@ -116,21 +164,51 @@
 }
 
 /**
- * When the shown screen reports no size, the width and height fall back to the TV screen
- * dimensions.
- */
-@Composable
-private fun DeviceSettingsOn(screen: PreviewScreen) = PreviewOnScreen(screen) { shown ->
-    // The display settings sized to the screen the preview is drawn on.
-    DeviceSettingsPreview(
-        sampleDeviceSettings(DeviceSettingsSection.Display),
-        width = shown.size?.width ?: LinkSizes.tvScreen.width,
-        height = shown.size?.height ?: LinkSizes.tvScreen.height,
-        bars = shown.bars(),
-    )
-}
-
-@Preview @Composable private fun DeviceSettingsOnTvPreview() = DeviceSettingsOn(PreviewScreen.Tv)
+ * Draws the state bare when screen is null, and inside the frame of that screen otherwise. When
+ * the shown screen reports no size, the width and height fall back to the TV screen dimensions.
+ */
+@Composable
+private fun DeviceSettingsOn(
+    screen: PreviewScreen?,
+    state: DeviceSettingsUiState,
+    messageHistory: MessageHistoryUiState? = null,
+) {
+    if (screen == null) {
+        DeviceSettingsPreview(state, messageHistory = messageHistory)
+    } else {
+        PreviewOnScreen(screen) { shown ->
+            // The given state sized to the screen the preview is drawn on.
+            DeviceSettingsPreview(
+                state,
+                width = shown.size?.width ?: LinkSizes.tvScreen.width,
+                height = shown.size?.height ?: LinkSizes.tvScreen.height,
+                messageHistory = messageHistory,
+                bars = shown.bars(),
+            )
+        }
+    }
+}
+
+@Preview @Composable
+private fun DeviceSettingsOnTvPreview() =
+    DeviceSettingsOn(PreviewScreen.Tv, sampleDeviceSettings(DeviceSettingsSection.Display))
+
+@Preview @Composable
+private fun DeviceSettingsMacsOnTvPreview() = DeviceSettingsMacsOn(PreviewScreen.Tv)
+
+@Preview @Composable
+private fun DeviceSettingsNotificationsOnTvPreview() = DeviceSettingsNotificationsOn(PreviewScreen.Tv)
+
+@Preview @Composable
+private fun DeviceSettingsNotificationsNoAccessOnTvPreview() =
+    DeviceSettingsNotificationsNoAccessOn(PreviewScreen.Tv)
+
+@Preview @Composable
+private fun DeviceSettingsClipboardOnTvPreview() = DeviceSettingsClipboardOn(PreviewScreen.Tv)
+
+@Preview @Composable
+private fun DeviceSettingsUnlinkedOnTvPreview() = DeviceSettingsUnlinkedOn(PreviewScreen.Tv)
+
 /**
  * Draws DeviceSettingsPage directly instead of the overview screen, with the clipboard marked as
  * synced. It keeps the TV size but uses side bars of half the phone frame width, converted to dp.
